The connection clipping in notifica spells out the same edge-finding logic twice, once for the start node and once for the end node. Every line repeats chains like ligacoes[i].indexStart.actual, and it computes an intercept that nothing uses. The centre point is also rebuilt by hand in three places. The two mouse-click branches and the two contains overloads duplicate each other as well. Any fix to the clipping rules has to be made twice and kept in step by eye. The file should be tidied so each rule is stated once, with the node's drawing and dragging behaviour unchanged.

The core of this class is notifica. For each attached connection it computes the slope x1 between the two node centres and the intercept c1 of that slope through this node's centre. It then works out where the line leaves the start node's box (x3, y3) and where it enters the end node's box (x4, y4). Both halves follow one shape. First comes the slope of the box's own diagonal, x2. If the line is flatter than that diagonal and the centres differ in x, the point lies on a vertical side. Otherwise it lies on the top or bottom edge. In that case x comes from solving the line, or from the box's centre x when the two centres share an x.

Only the details differ between the halves. The start box takes the right edge when the start lies left of the end, and the end box takes the left edge in that same case. For the vertical case, the start box takes its top when the start is below the end, and the end box takes its bottom. Everything else is the same expression with indexStart swapped for indexEnd. Each half also computes an intercept c2 that is never read, and a local k is declared and never used.

That duplication is the real weakness here. Any change to how a box edge is picked, for instance a fix to the vertical case, has to be made in two places where the left/right and top/bottom choices are mirrored. The long ligacoes[i].indexStart.meio.getX() chains make it hard to see which box a given line refers to.

My plan is to pull the per-box work into one private method, pontoNaBorda. It takes the box being clipped (caixa), the node at the other end (outro), a flag porCima that says whether a steep line uses the top edge, the slope declive and the intercept c1. It returns the truncated Point.

The horizontal choice can be written symmetrically. If caixa's centre is left of outro's centre, use caixa's right edge. If it is to the right, use the left edge. For the start box, with caixa as start and outro as end, this matches the first two branches exactly. For the end box, start.x < end.x means caixa.x > outro.x, which gives the left edge as before, and start.x > end.x gives the right edge as before. The equal-x test is symmetric, so it carries over unchanged. The flatness test uses caixa's own diagonal, which is what each half computed as x2.

The vertical choice cannot be written purely symmetrically, and I want to be careful there. The start half tests start.y > end.y and takes the top. The end half tests the same start.y > end.y and takes the bottom, and takes the top otherwise. If I wrote the end half as "caixa.y > outro.y means top", equal y values would give the bottom of the end box. The current code gives the top.

Equal y can reach the vertical branch in one case: when the two centres coincide. Then x1 is 0/0, which is NaN. Every comparison against NaN is false, so the flat branches are skipped, and the end box takes its top edge. To keep that exact, notifica computes one boolean, inicioAbaixo, as start.y > end.y. It passes inicioAbaixo for the start box and its negation for the end box. That reproduces both halves bit for bit, including the NaN case.

In notifica itself, I hold the connection and its two nodes in locals named ligacao, inicio and fim. I compute declive and c1 once and call the helper twice. I compute both points before calling changeStartPoint and changeEndPoint, so the order of evaluation is the same as today, where x3, y3, x4 and y4 are all settled before either setter runs. The unused c2 and k go away. The arithmetic keeps its types: getComprimento()/2 is still integer division added to a double, and the final casts still truncate toward zero.

A worked example checks the mapping. Take a start box at (0,0), 100 by 60, centre (50,30), and an end centre at (250,60). Today x1 is 0.15. c1, computed from the start's centre, is 30 − 50·0.15 = 22.5. x2 is 30/50 = 0.6. The first branch fires, so x3 = 100 and y3 = 37.5, giving a start point of (100,37). With the helper, caixa is the start and outro is the end. The diagonal is 0.6, plana is true, and caixa.meio.x of 50 is less than 250, so xb = 100 and yb = 37.5, again (100,37).

A second case uses two centres stacked vertically. The start centre is (50,130) with its box at (0,100), and the end centre is (50,30). x1 is −100/0, which is −infinity, so neither flat branch fires. start.y > end.y holds, so the start point uses the top, y3 = 100, and the equal-x rule gives x3 = 0 + 50 = 50. The end point uses the bottom of the end box. Under the helper, inicioAbaixo is true. The start call gets porCima true and the end call gets false, so the results are the same (50,100) and the end box's bottom-centre.

The other duplication is smaller but of the same kind. The centre meio is rebuilt from actual, getComprimento()/2 and getAltura()/2 in both constructors and in mouseDragged. I move that into a private actualizaMeio next to getPoint and call it from all three places. The "100 by 60 at (10,20) gives (60,50)" comment moves with it. mouseDragged also assigns x and y from the raw event and then immediately overwrites both with the offset versions. I drop the first pair, since the scratch fields end up with the same values. The comment that notifica runs after the centre moves stays true, because actualizaMeio is called before notifica.

contains(Point) repeats the body of contains(int, int) with p.x and p.y. It can simply delegate, and the inclusive bounds stay identical. In mouseClicked, the button-3 and button-1 blocks differ only in the popup call. I merge them into one block that fires when either mask bit is set and shows the popup only when bit 4 is set. The sequence is unchanged: colour, clix, popup, then the diagram fields and repaint. The one difference is that an event carrying both bits used to run the selection twice and now runs it once. The second pass only repeated the same assignments and a repaint, so nothing observable changes.

I prefer a single helper with an explicit porCima flag over two separate methods, one for the start and one for the end. Two methods would keep most of the duplication and only move it. I also avoid deriving the vertical choice from the two centres inside the helper, because that would change the coincident-centres result.

Nothing public changes. notifica, contains, getPoint and the fields keep their signatures, so DiagramPert's calls to addLigacao and notifica, and ConnectionPertView's checks against a node's right edge and bottom edge, still see the same points. A test should pin down several cases before and after the change: the horizontal example above from both the start's and the end's notifica, a left-pointing connection, a vertically stacked pair in both directions, and the coincident-centres case. It should assert the exact start and end points of the connection. A drag test should confirm that getPoint still tracks the top-left corner plus half the size.

@@ -72,9 +72,7 @@
 		parent = diagrama.parent;
 		actual = P;
 		this.show();
-		// A 100 by 60 node at (10,20) has its centre at (60,50).
-		meio = new Point((int)actual.getX() + element.getComprimento() / 2, 
-						 (int)actual.getY() + element.getAltura() / 2);
+		actualizaMeio();
 		// The popup fields are initialised before this body runs, so the menu items already exist
 		// here.
 		addPopupMenu();
@@ -94,31 +92,22 @@
 		addMouseMotionListener(this);
 	    this.actual = actual;
 	    this.show();
-	    meio = new Point((int)this.actual.getX() + element.getComprimento() / 2,
-						 (int)this.actual.getY() + element.getAltura() / 2);
+	    actualizaMeio();
 		addPopupMenu();
 		repaint();
 	}
 
 	public void mouseClicked(MouseEvent evt)
 	{
-		// Modifier mask 4 is the InputEvent button-3 flag: it selects the node in red, opens the
-		// popup at the click and clears any connection selection.
-		if (evt.getSource() == this && ((evt.getModifiers() & 4) != 0))
+		// Modifier mask 4 is the InputEvent button-3 flag and mask 16 the button-1 flag: either
+		// selects the node in red and clears any connection selection, and button 3 also opens
+		// the popup at the click.
+		if (evt.getSource() == this && ((evt.getModifiers() & (4 | 16)) != 0))
 		{
 			setCor(Color.red);
 			clix = true;
-			popupPert.show(this, evt.getX(), evt.getY());
-			diagrama.objectClicked = this;
-			diagrama.connectionClicked = null;
-			repaint();
-		}
-
-		// Mask 16 is the button-1 flag: the same selection without the popup.
-		if (evt.getSource() == this && ((evt.getModifiers() & 16) != 0))
-		{
-			setCor(Color.red);
-			clix = true;
+			if ((evt.getModifiers() & 4) != 0)
+				popupPert.show(this, evt.getX(), evt.getY());
 			diagrama.objectClicked = this;
 			diagrama.connectionClicked = null;
 			repaint();
@@ -183,15 +172,12 @@
 		// Only an unselected node moves, and only while button 1 is held.
 		if (evt.getSource() == this && !clix && ((evt.getModifiers() & 16) != 0))
 		{
-			x = evt.getX();
-			y = evt.getY();
 			// Subtracting the press offset keeps the grab point fixed: a drag to (120,80) with
 			// offset (60,25) puts the corner at (60,55).
 			x = evt.getX() - difx;
 			y = evt.getY() - dify;
 			actual = new Point(x, y);
-			meio = new Point((int)actual.getX() + element.getComprimento() / 2, 
-							 (int)actual.getY() + element.getAltura() / 2);
+			actualizaMeio();
 			// Connections are re-clipped after the centre moves, since notifica reads meio.
 			notifica();
 			repaint();
@@ -221,17 +207,11 @@
 	}
 
 	/**
-	 * Same inclusive rectangle test as the int form.
+	 * Same inclusive rectangle test, delegated to the int form.
 	 */
 	public boolean contains(Point p)
 	{
-		int altura = element.getAltura();
-		int comprimento = element.getComprimento();
-		if (p.x >= (int)actual.getX() && p.x <=  (int)(actual.getX() + comprimento)
-			&& p.y >= (int)actual.getY() && p.y <= (int)actual.getY() + altura)
-	        return true;
-	    else
-	        return false;
+		return contains(p.x, p.y);
 	}
 
 	public void setCor(Color c)
@@ -242,6 +222,16 @@
 	public Point getPoint()
 	{
 		return meio;
+	}
+
+	/**
+	 * Recomputes the centre from the top-left point: a 100 by 60 node at (10,20) has its centre
+	 * at (60,50).
+	 */
+	private void actualizaMeio()
+	{
+		meio = new Point((int)actual.getX() + element.getComprimento() / 2,
+						 (int)actual.getY() + element.getAltura() / 2);
 	}
 
 	public void paint(Graphics g)
@@ -368,105 +358,72 @@
 	 */
 	public void notifica()
 	{
-          int k = 0;
-
 		  if (ligacoes != null)
 		  {
 			for (int i = 0; i < ligacoes.length; i++)
 			{
-			  // x1 is the slope between the two centres and c1 the intercept of that slope through
-			  // this node's centre; x2 is the slope of the start box's diagonal, from top-left
-			  // corner to centre.
-			  double x1 = (ligacoes[i].indexEnd.meio.getY() - ligacoes[i].indexStart.meio.getY())/
-									 (ligacoes[i].indexEnd.meio.getX() - ligacoes[i].indexStart.meio.getX());
-			  double c1 = this.meio.getY() - this.meio.getX() * x1;
-			  double x2 = (ligacoes[i].indexStart.meio.getY() - ligacoes[i].indexStart.actual.getY())/
-									 (ligacoes[i].indexStart.meio.getX() - ligacoes[i].indexStart.actual.getX());
-			  double c2 = ligacoes[i].indexStart.meio.getY() - ligacoes[i].indexStart.meio.getX() * x2;
-			  double x3 = 0;
-			  double y3 = 0;
-			  
-			  // A slope flatter than the diagonal (-x2 < x1 < x2) leaves through a side: the right
-			  // edge when the start lies left of the end, else the left. Start at (0,0), 100 by
-			  // 60, centre (50,30), end centre (250,60): x1 = 0.15, x2 = 0.6, so x3 = 100 and,
-			  // with c1 = 22.5 from the start centre, y3 = 37.5.
-			  if ((ligacoes[i].indexStart.meio.getX() < ligacoes[i].indexEnd.meio.getX()) && (x1 < x2) && (x1 > -x2 ))
-			  {
-				x3 = ligacoes[i].indexStart.actual.getX() + ligacoes[i].indexStart.element.getComprimento();
-				y3 = x1 * x3 + c1;
-			  }
-			  else
-			  {
-			   if ((ligacoes[i].indexStart.meio.getX() > ligacoes[i].indexEnd.meio.getX()) && (x1 < x2) && (x1 > -x2 ))
-			   {
-				x3 = ligacoes[i].indexStart.actual.getX();
-				y3 = x1 * x3 + c1;
-			   }
-			   else
-			   {
-				// Steeper lines leave through the top edge when the start is below the end,
-				// otherwise through the bottom; equal centre x makes the slope infinite, so the
-				// box's centre x is used instead of solving the line.
-				if ((ligacoes[i].indexStart.meio.getY()) > ligacoes[i].indexEnd.meio.getY())
-				{
-				 y3 = ligacoes[i].indexStart.actual.getY() ;
-				 if ((ligacoes[i].indexStart.meio.getX()) == (ligacoes[i].indexEnd.meio.getX()))
-				  x3 = ligacoes[i].indexStart.actual.getX() + ligacoes[i].indexStart.element.getComprimento()/2;
-				 else
-				  x3 = (y3 - c1 )/x1;
-				}
-				else
-				{
-				 y3 = ligacoes[i].indexStart.actual.getY() + ligacoes[i].indexStart.element.getAltura();
-				 if ((ligacoes[i].indexStart.meio.getX()) == (ligacoes[i].indexEnd.meio.getX()))
-				  x3 = ligacoes[i].indexStart.actual.getX() + ligacoes[i].indexStart.element.getComprimento()/2;
-                 else 
-				  x3 = (y3 - c1 )/x1;
-				}
-			   }
-			  }
-			  // The end box is clipped the same way, with its own diagonal slope and the opposite
-			  // edges.
-			  x2 = (ligacoes[i].indexEnd.meio.getY() - ligacoes[i].indexEnd.actual.getY())/
-									 (ligacoes[i].indexEnd.meio.getX() - ligacoes[i].indexEnd.actual.getX());
-			  c2 = ligacoes[i].indexEnd.meio.getY() - ligacoes[i].indexEnd.meio.getX() * x2;
-			  double x4 = 0, y4 = 0;
-
-			  if ((ligacoes[i].indexStart.meio.getX() < ligacoes[i].indexEnd.meio.getX()) && (x1 < x2) && (x1 > -x2 ))
-			  {
-				x4 = ligacoes[i].indexEnd.actual.getX();
-				y4 = x1 * x4 + c1;
-			  }
-			  else 
-			  if ((ligacoes[i].indexStart.meio.getX() > ligacoes[i].indexEnd.meio.getX()) && (x1 < x2) && (x1 > -x2 ))
-			  {
-				x4 = ligacoes[i].indexEnd.actual.getX() + ligacoes[i].indexEnd.element.getComprimento();
-				y4 = x1 * x4 + c1;
-			  }
-			  else
-			  {
-				if ((ligacoes[i].indexStart.meio.getY()) > ligacoes[i].indexEnd.meio.getY())
-				{
-				 y4 = ligacoes[i].indexEnd.actual.getY() + ligacoes[i].indexEnd.element.getAltura();
-				 if ((ligacoes[i].indexStart.meio.getX()) == (ligacoes[i].indexEnd.meio.getX()))
-				  x4 = ligacoes[i].indexEnd.actual.getX() + ligacoes[i].indexEnd.element.getComprimento()/2;
-			 	 else
-				  x4 = (y4 - c1 )/x1;
-				}
-				else
-				{
-				 y4 = ligacoes[i].indexEnd.actual.getY();
-				 if ((ligacoes[i].indexStart.meio.getX()) == (ligacoes[i].indexEnd.meio.getX()))
-				  x4 = ligacoes[i].indexEnd.actual.getX() + ligacoes[i].indexEnd.element.getComprimento()/2;
-				 else
-				  x4 = (y4 - c1 )/x1;
-				}
-			  }
-			  // Both endpoints are truncated to int.
-			  ligacoes[i].changeStartPoint(new Point((int)x3, (int)y3));
-			  ligacoes[i].changeEndPoint(new Point((int)x4, (int)y4));
+			  ConnectionPertView ligacao = ligacoes[i];
+			  ObjectPertView inicio = ligacao.indexStart;
+			  ObjectPertView fim = ligacao.indexEnd;
+			  // declive is the slope between the two centres and c1 the intercept of that slope
+			  // through this node's centre.
+			  double declive = (fim.meio.getY() - inicio.meio.getY())/
+									 (fim.meio.getX() - inicio.meio.getX());
+			  double c1 = this.meio.getY() - this.meio.getX() * declive;
+			  // Steep lines leave the start through its top edge and enter the end through its
+			  // bottom edge when the start is below the end, and the other way round otherwise.
+			  boolean inicioAbaixo = inicio.meio.getY() > fim.meio.getY();
+			  Point pontoInicio = pontoNaBorda(inicio, fim, inicioAbaixo, declive, c1);
+			  Point pontoFim = pontoNaBorda(fim, inicio, !inicioAbaixo, declive, c1);
+			  ligacao.changeStartPoint(pontoInicio);
+			  ligacao.changeEndPoint(pontoFim);
 			}
 		  }
+	}
+
+	/**
+	 * Finds where the line through both centres, with slope declive and intercept c1, crosses the
+	 * edge of caixa's box on the way to outro; porCima picks the top edge for steep lines.
+	 */
+	private Point pontoNaBorda(ObjectPertView caixa, ObjectPertView outro, boolean porCima,
+							   double declive, double c1)
+	{
+		// diagonal is the slope of caixa's diagonal, from top-left corner to centre. A slope
+		// flatter than it (-diagonal < declive < diagonal) crosses a side: the right edge when
+		// caixa lies left of outro, else the left. Start at (0,0), 100 by 60, centre (50,30),
+		// end centre (250,60): declive = 0.15, diagonal = 0.6, so the start point has x = 100
+		// and, with c1 = 22.5 from the start centre, y = 37.5.
+		double diagonal = (caixa.meio.getY() - caixa.actual.getY())/
+						  (caixa.meio.getX() - caixa.actual.getX());
+		boolean plana = (declive < diagonal) && (declive > -diagonal);
+		double xb, yb;
+
+		if ((caixa.meio.getX() < outro.meio.getX()) && plana)
+		{
+			xb = caixa.actual.getX() + caixa.element.getComprimento();
+			yb = declive * xb + c1;
+		}
+		else if ((caixa.meio.getX() > outro.meio.getX()) && plana)
+		{
+			xb = caixa.actual.getX();
+			yb = declive * xb + c1;
+		}
+		else
+		{
+			// Steeper lines cross the top edge when porCima is set, otherwise the bottom; equal
+			// centre x makes the slope infinite, so the box's centre x is used instead of solving
+			// the line.
+			if (porCima)
+				yb = caixa.actual.getY();
+			else
+				yb = caixa.actual.getY() + caixa.element.getAltura();
+			if (caixa.meio.getX() == outro.meio.getX())
+				xb = caixa.actual.getX() + caixa.element.getComprimento()/2;
+			else
+				xb = (yb - c1)/declive;
+		}
+		// Both coordinates are truncated to int.
+		return new Point((int)xb, (int)yb);
 	}
 
 	/**
